A cached web service request has no readable form for log messages. Code that stores, replays or drops a cached request can only print separate getters or the whole extras bundle, which mixes RPC and REST fields and would expose full header values and request bodies. A short, stable one-line summary is wanted: which request, which app, where it goes, and what it carries in names and sizes.

The class holds everything about a queued request: the stored id (0 while not yet stored), the app id, the URL and component URL, the method fields, the cached params string, the header and parameter maps, the callback key and the REST flag. Its only way to expose all of this at once is `toBundle`, which builds the broadcast extras. That fits the callback, but not a log line. For a log line, the caching code would have to stitch getters together itself. The network manager, the cache worker and the cache database all handle these objects, so each of them would repeat that work and could read the fields in a different way.

The fields also mean different things by request kind. For an RPC call, `mMethod` is the call name and `mMethodType` the HTTP method. For a REST request, `mMethod` is the HTTP method and the body sits in `mCachedParams`. This class documents that, so the summary belongs here rather than in each caller. I add a public `describe()` method and leave `toBundle` and every getter untouched, so the broadcast extras and the stored rows stay exactly as they are. I do not add a log call inside the class: the caller decides the tag and level, and `describe` stays free of platform calls that plain JVM tests could not run. I also do not override `toString`, because a caller concatenating the object somewhere would quietly start producing this text.

The summary gives the kind and id, and notes "(not stored)" when the id is 0. It gives the app id and, for RPC, the call name and HTTP method, or for REST only the HTTP method. It then gives the URL and component URL and the callback key. The params body is reduced to its length and both maps to their key names. Key names are sorted through a `TreeSet` so the same request always prints the same line, which needs the `java.util.TreeSet` import. A sorted set would throw on a null key. Keys read back from JSON cannot be null, but a map built in code could hold one, so in that case the helper falls back to the unsorted key set. A null map prints "none" and an empty map prints "[]".

Take an RPC call not yet stored: app "a1", method "getItems", method type "POST", URL "/api", no component URL, params "[1,2]", headers with Accept and Authorization, no parameter map, callback "k". Today there is no summary at all. With the new method it reads "RPC request #0 (not stored) app=a1 call=getItems httpMethod=POST url=/api componentUrl=null params=5 chars headers=[Accept, Authorization] parameters=none callback=k". A stored REST request with id 7, method "PUT" and null params reads "REST request #7 app=… httpMethod=PUT … params=none …".

A test should check both kinds against full expected strings. It should cover the id-0 marker, null versus empty maps and a null params string. It should also assert that header values never show up in the output.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * A request kept in the web service cache until it is sent: an RPC call (method name, params as a
@@ -87,6 +88,42 @@
     }
 
     /**
+     * A one-line summary of the request for log messages: which request it is, where it goes and
+     * the shape of what it carries. Header values and the params body are left out; only header
+     * and parameter names and the params length are given.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mIsREST ? "REST" : "RPC").append(" request #").append(mId);
+        if (mId == 0) {
+            sb.append(" (not stored)");
+        }
+        sb.append(" app=").append(mAppId);
+        if (mIsREST) {
+            sb.append(" httpMethod=").append(mMethod);
+        } else {
+            sb.append(" call=").append(mMethod).append(" httpMethod=").append(mMethodType);
+        }
+        sb.append(" url=").append(mUrl);
+        sb.append(" componentUrl=").append(mComponentUrl);
+        sb.append(" params=").append(mCachedParams == null ? "none" : mCachedParams.length() + " chars");
+        sb.append(" headers=").append(describeKeys(mHeaders));
+        sb.append(" parameters=").append(describeKeys(mParameters));
+        sb.append(" callback=").append(mCallbackKey);
+        return sb.toString();
+    }
+
+    private static String describeKeys(HashMap<String, String> map) {
+        if (map == null) {
+            return "none";
+        }
+        if (map.containsKey(null)) {
+            return map.keySet().toString();
+        }
+        return new TreeSet<>(map.keySet()).toString();
+    }
+
+    /**
      * The request as the extras of its callback broadcast; the id under "ID".
      */
     public Bundle toBundle() {
